The Facebook banner wrapper repeats itself in ways that make it hard to read and easy to get wrong. The rule that only the first load result is reported is written out by hand in both the error and the loaded callbacks. Tearing down the Facebook view is coded separately in two methods. A two-way size choice is spelled as a full switch. The listener signatures carry long fully qualified type names. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the same sizes, callbacks, ordering and teardown.

The class builds a Facebook AdView in initAd and attaches a listener that turns Facebook events into SDK callbacks. Reading it, the same small pieces of logic turn up more than once. The one-shot load guard is written twice: onError and onAdLoaded each test hasCallback, set it to true and then report. Two copies of that check-then-set are easy to let drift apart. A later change could touch one callback and forget the other, and then both a success and a failure could be reported.

I want the guard in one place. A private claimLoadCallback method returns true only for the first caller and sets hasCallback as it does. Each callback then reads simply as "if I claimed the result, report it". The flag keeps its meaning, and it is still set before any listener runs. So the inner blocks behave the same: the first event to arrive is reported and any later one is dropped. For example, an error that follows a successful load still finds hasCallback true, claimLoadCallback returns false, and nothing more is reported. That is exactly what happens today.

The view teardown is the second duplicate. Both destroyAd and initAd check adView for null and then call destroy. A destroyAdView helper holds that check. I keep the helper to destroy only and do not null the field in it, because destroyAd today leaves adView pointing at the destroyed view. adView is a public field, so another class might read it after teardown. initAd goes on setting adView to null itself right after the helper, as it does now. That keeps the state the same even if building the new AdView were to throw. The comment about repeated initAd calls leaving only one view alive stays true.

The size mapping is a switch with a single case and a default. It only picks between RECTANGLE_HEIGHT_250 for code 1003 and BANNER_HEIGHT_50 for anything else. A static resolveAdSize(int) method with a conditional says the same thing in one line and gives the rule a name. Code 1003 still gives RECTANGLE_HEIGHT_250, and code 1001, or any other value, still gives BANNER_HEIGHT_50. bannerSize is switched on today, so it is probably an int or a boxed Integer. Either one passes to an int parameter, and a null Integer fails the same way it does in the switch now. The old comment about the size code moves onto the helper so it stays next to the rule it describes.

Last, the four listener overrides spell out com.facebook.ads.Ad in full. Nothing else in the file is called Ad, so importing com.facebook.ads.Ad is safe and shortens each signature. I leave the SDK error type fully qualified in onError. It shares the simple name AdError with the Facebook class that is already imported, so qualifying it is still the clearest way to tell the two apart.

I thought about folding the guard further, for example with one helper that takes a lambda for the report. But the success path also calls setAdView before it notifies the listeners, and that ordering matters, so a boolean claim keeps both paths readable without hiding the order. I also thought about making destroyAdView clear the field everywhere. I rejected that because it changes what destroyAd leaves behind in a public field.

The onAdClicked comment refers to hasCallback. I reword it to say clicks are not guarded by the load-result check, since the flag is no longer used directly in the callbacks. The onError comment likewise now describes the rule instead of the flag. No public name, signature or callback order changes. loadAd, getAdTrackListenerImpl and the impression path stay as they are.

A test should pin down four things. The first is that an error after a load reports nothing further. The second is that a second onAdLoaded does not call setAdView or the listeners again. The third is that destroyAd destroys the view but leaves adView non-null. The fourth is that size code 1003 maps to the rectangle and other codes map to the 50-high banner. Each of these holds both before and after the tidy-up.

@@ -19,6 +19,7 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 import com.dorroto.sdk.amberadsdk.value.EcpmUtil;
 import com.dorroto.sdk.amberadsdk.value.v3.UAC3EventManager;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
@@ -44,9 +45,7 @@
 
     @Override
     public void destroyAd() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyAdView();
         notifyAdDestroy();
     }
 
@@ -59,33 +58,20 @@
     @Override
     public void initAd() {
         AmberAdLog.v(TAG + " initAd");
-        AdSize adSize;
-        // Size code 1003 picks the 250-high rectangle; any other value falls back to the 50-high
-        // banner.
-        switch (bannerSize) {
-            case 1003:
-                adSize = AdSize.RECTANGLE_HEIGHT_250;
-                break;
-            default:
-                adSize = AdSize.BANNER_HEIGHT_50;
-                break;
-        }
+        AdSize adSize = resolveAdSize(bannerSize);
 
         // Destroys any earlier view, so repeated initAd calls leave only one alive.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView();
+        adView = null;
         // Uses AbstractAd.getAppContext() rather than the constructor's context.
         adView = new AdView(AbstractAd.getAppContext(), mSdkPlacementId, adSize);
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
         mAdLoadConfigBuilder = adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                // hasCallback makes the first load result the only one reported, so a late error
-                // after a load, or a second load event, is ignored.
-                if (!hasCallback) {
-                    hasCallback = true;
+            public void onError(Ad ad, AdError adError) {
+                // Only the first load result is reported, so a late error after a load, or a
+                // second load event, is ignored.
+                if (claimLoadCallback()) {
                     mLoadListener.onAdLoadFailure(FacebookBannerAd.this,
                             com.dorroto.sdk.amberadsdk.ad.error.AdError.create(FacebookBannerAd.this,
                                     adError.getErrorCode(), adError.getErrorMessage()));
@@ -93,9 +79,8 @@
             }
 
             @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                if (!hasCallback) {
-                    hasCallback = true;
+            public void onAdLoaded(Ad ad) {
+                if (claimLoadCallback()) {
                     // The view is set on the base class before the listeners hear of success, so
                     // they can read it.
                     setAdView(adView);
@@ -105,14 +90,14 @@
             }
 
             @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-                // Clicks are not guarded by hasCallback and are reported every time.
+            public void onAdClicked(Ad ad) {
+                // Clicks are not guarded by the load-result check and are reported every time.
                 mInteractionListener.onAdClick(FacebookBannerAd.this);
                 mAdTrackListener.onAdClick(FacebookBannerAd.this);
             }
 
             @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            public void onLoggingImpression(Ad ad) {
                 // Each impression is tracked, then passed on for ad-value and UAC3 reporting.
                 mAdTrackListener.onAdImpression(FacebookBannerAd.this);
                 EcpmUtil.trySendUserAdValue(FacebookBannerAd.this);
@@ -120,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Maps the SDK banner size code to a Facebook size: 1003 picks the 250-high rectangle and any
+     * other value falls back to the 50-high banner.
+     */
+    private static AdSize resolveAdSize(int sizeCode) {
+        return sizeCode == 1003 ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    /** Destroys the current Facebook view, if any, without clearing the field. */
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Claims the single load-result callback. Returns true only for the first caller, which then
+     * reports; every later load success or failure gets false and is dropped.
+     */
+    private boolean claimLoadCallback() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
 }
